When a new collected-products load starts while an earlier one is still running, both responses are rendered in full. With a page size of 1000 that is a lot of list work for a result nobody wants, and if the earlier response arrives last it also replaces the newer list. Only the most recent load should update the screen and the paging position. An overtaken load, whether it succeeds or fails, should leave everything as it is. An empty first page should also not show the manage control just before hiding it.

Every response that reaches the `success` lambda of `leaseCollectionList` is published without any question about whether it is still wanted. The lambda sets `hasNetwork`, shows manage, assigns `collectionListResultEntity`, updates `noCollectPro`, moves `pageNum` and calls `notNetwork(true)`. Nothing there knows whether another call has started since this one was sent. `pageSize` is 1000, so one assignment to `collectionListResultEntity` can hand a very long list to its observers, which probably rebuild their rows from it on the main thread.

Overlap is easy to produce. `leaseCollectionList` takes a `proName` filter, and `UserCollectProSearchResultActivity` is built on this view model, so a user who changes the search quickly can start a second load before the first has answered. The screen then pays for two full list updates although only the last one matters. This is the most expensive thing the view model triggers, so it is where avoiding work pays off.

Take a first call with `proName` null, whose answer has total 1200 and nextPage 2, and a second call with "lamp", whose answer has total 3 and nextPage 0. Suppose the "lamp" answer arrives first. Under the present lines its list is published and `pageNum` becomes 0. Then the unfiltered answer is published as well, so up to 1000 rows replace the 3 that were asked for, and `pageNum` becomes 2. With the new lines the first call holds `callSeq` 1, the second holds 2, and `listCallSeq` is 2. The "lamp" answer passes the comparison, the unfiltered one does not, and the state stays at the 3 rows with `pageNum` 0.

If the two answers arrive in the order they were sent, the present code ends in the right state but still renders the large list for a moment before replacing it. The new comparison skips that too, because it checks against the latest call issued and not the latest call answered. Remembering only the last answered call would be a weaker rule: it would stop a late answer from overwriting a newer one, but it would leave this wasted rendering in place.

I also consider comparing `proName` and `pageNum` instead of a counter, so that two identical calls could share the first answer. That is wrong for a reload after a deletion. The two calls can have the same arguments, yet the earlier answer may still contain the deleted products. A number drawn per call has no such ambiguity, and the comparison is a single integer check.

Cancelling the older request would save network traffic as well, but it depends on what `request` returns and on how it treats a cancelled call. A cancellation could well end up in the `error` lambda. I would have to check that first, and the rendering cost can be removed without it, so I leave the transport alone.

The failure lambdas need the same comparison. Today an overtaken call that fails sets `hasNetwork` to false even if the newer call has just set it to true, which notifies observers for nothing and leaves the wrong value behind. The same goes for `notNetwork`, which can additionally hide manage and offer a retry while the newer call is still loading. With the check in both places, the call that did the overtaking reports its own outcome and the older one stays silent.

This has one consequence that I accept. If the older call succeeds but the newer one finds no network, the older list is not shown. When nothing has been published before, the user gets the retry. I think that is right, because the older list answers a different question from the last one asked. It does mean that the "ever loaded" wording in the comments has to become "ever published", since a dropped response no longer counts.

The second piece of wasted work is in the empty case. The lambda first sets `showManage` to `View.VISIBLE` and then, for page 1 with total 0, sets it to `View.GONE`. If manage is already hidden when that answer arrives, its value goes from `View.GONE` to `View.VISIBLE` and back to `View.GONE`, so the bound control can be notified twice for no net change. With the new lines, the same answer writes `View.GONE` once and never writes `View.VISIBLE`.

I keep the position of each remaining write. For a non-empty answer, `View.VISIBLE` is still set before `collectionListResultEntity` is assigned, and for an empty one `View.GONE` is still set after it. An observer of the list that adjusts `showManage` itself therefore sees the same order as before. Merging both into a single write ahead of the assignment would be shorter, but it would change that order in the empty case. I also leave the writes to `hasNetwork` and `noCollectPro` unconditional for the latest call, because an observer may use them as a signal that a load has finished.

The counter can be a plain `Int`. The lambdas assign `.value` on live data, which is only allowed on the main thread, so the comparisons run there, and `leaseCollectionList` is probably called from the same thread. The number is drawn before `request` starts, so every later call is guaranteed to have a higher one. The loading box goes with the first call through `needBaseLoading`, and I expect `request` to close it independently of these lambdas. That still has to be checked, because a dropped first response must not leave the box open.

A test should hold two calls open and release their answers in both orders, then verify that `collectionListResultEntity` is assigned exactly once, with the second answer, and that `pageNum` follows the second answer's nextPage. It should also let the first call fail after the second has succeeded and verify that `hasNetwork` stays true. A last case should start with manage hidden, deliver total 0 on page 1, and verify that `showManage` never becomes `View.VISIBLE`. A single call with nothing overlapping it should publish as it does today.

@@ -3,8 +3,9 @@
  * exposing the results as observable fields for a view. leaseCollectionList sends proName, pageNum
  * and pageSize. On success it stores the result, sets pageNum to the server's next page and
  * switches between the empty view and the manage control. With no network it hides manage and
- * offers a retry only if no list was ever loaded. leaseCollectionDelete posts ids and runs the
- * callback only on code 200.
+ * offers a retry only if no list was ever published. Only the latest leaseCollectionList call
+ * publishes anything; the outcome of an overtaken call is dropped. leaseCollectionDelete posts
+ * ids and runs the callback only on code 200.
  */
 package com.fenrero.cmz.function.mine.model
 
@@ -27,11 +28,18 @@
     var showSelectAll : Boolean = false //显示全选view
     var sum : Int = 0
 
+    /**
+     * Number of the latest leaseCollectionList call. A response holding a lower number has been
+     * overtaken, and rendering its list of up to pageSize rows would be wasted work.
+     */
+    private var listCallSeq : Int = 0
+
     var searchContent: StringObservableField = StringObservableField()
 
     /**
-     * Starts at 1 and is then replaced by the server's nextPage after each success, so the
-     * first-page check below holds only before any page has loaded.
+     * Starts at 1 and is then replaced by the server's nextPage after each published response, so
+     * the first-page check below holds only before any page has been published. An overtaken
+     * response leaves it unchanged.
      */
     var pageNum = 1
     var pageSize = 1000
@@ -56,6 +64,9 @@
             isFirst=1
         }
 
+        // Drawn before the request starts, so any later call overtakes this one.
+        val callSeq = ++listCallSeq
+
         request(
             block = {
                 apiServiceMain.leaseCollectionList(
@@ -64,33 +75,45 @@
                     pageSize)
             },
             success = {
-                hasNetwork.value = true
-                showManage.set(View.VISIBLE)
-                collectionListResultEntity.value = it
-                if(pageNum==1&&it.total == 0){
-                    // Shown only when page 1 reports total 0, which also hides manage; an empty
-                    // later page keeps the empty view hidden.
-                    noCollectPro.value = View.VISIBLE
-                    showManage.set(View.GONE)
-                }else{
-                    noCollectPro.value = View.GONE
+                if (callSeq == listCallSeq) {
+                    hasNetwork.value = true
+                    val isEmpty = pageNum==1&&it.total == 0
+                    // Manage is written once per response, so an empty list never shows it first.
+                    if (!isEmpty) {
+                        showManage.set(View.VISIBLE)
+                    }
+                    collectionListResultEntity.value = it
+                    if(isEmpty){
+                        // Shown only when page 1 reports total 0, which also hides manage; an empty
+                        // later page keeps the empty view hidden.
+                        noCollectPro.value = View.VISIBLE
+                        showManage.set(View.GONE)
+                    }else{
+                        noCollectPro.value = View.GONE
+                    }
+                    pageNum = it.nextPage!!
+                    notNetwork(true) {}
                 }
-                pageNum = it.nextPage!!
-                notNetwork(true) {}
 
             },
             error = {
-                hasNetwork.value = false
+                // The call that overtook this one reports its own outcome; same for notNetwork.
+                if (callSeq == listCallSeq) {
+                    hasNetwork.value = false
+                }
             }, needBaseLoading,
             notNetwork = {
-                hasNetwork.value = false
-                if (collectionListResultEntity.value==null) {
-                // Runs only when nothing was ever loaded, so a list already on screen keeps its
-                // manage control.
-                showManage.set(View.GONE)
-                // The retry passes no argument, so it reloads without the proName filter.
-                notNetwork(false) { leaseCollectionList() }
-            }}
+                if (callSeq == listCallSeq) {
+                    hasNetwork.value = false
+                    if (collectionListResultEntity.value==null) {
+                        // Runs only when nothing was ever published, so a list already on screen
+                        // keeps its manage control.
+                        showManage.set(View.GONE)
+                        // The retry passes no argument, so it reloads without the proName filter.
+                        notNetwork(false) { leaseCollectionList() }
+                    }
+                }
+            }
         )
     }
 
